The tests for items outside the list only use boxes that are 10 wide and stand exactly 10 apart. They would still pass if the shift used the distance between neighbours, a fixed 10 or the width of the item at the wrong end. The tests should cover items of different widths and a list with a single item, so that the shift is pinned to the width of the nearest end item on both sides. The first and last valid index should also be checked to give back the item itself. All present checks stay.

The keyframe helper builds every box with x2 and x3 at x + 10, so each item in the present test is 10 wide. The items start at x 0, 10 and 20, so the distance between neighbours is 10 as well. The test name speaks of whole widths from the nearest end, but with this data the width of the first item, the width of the last item, the spacing and a constant 10 are all the same number. The assertions therefore cannot tell which of them ItemExtrapolator really uses.

Take index 3 in the present list. The expected box starts at x 30, which is 20 plus the width of the last item. It is also 20 plus the spacing, and 20 plus the width of the first item. A change in ItemExtrapolator that swapped one of these for another would go unnoticed, although it would move items visibly as soon as their sizes differ. The same holds for index -1 and its expected x of -10.

I want a list in which those candidates all have different values. The first item starts at x 0 and is 6 wide, the middle one starts at x 10 and is 10 wide, and the last one starts at x 25 and is 20 wide. The distances between the starts are then 10 and 15, and neither matches the width of the end item beside it. Index -1 has to start at -6, where the spacing or a constant 10 would give -10. Index 3 has to start at 45, where the spacing would give 40, a constant 10 would give 35 and the width of the first item would give 31. Indexes -2 and 4 take a second step, to -12 and 65, which shows that the shift grows with the distance from the end.

To build such boxes the helper needs a width. I give it a third parameter that defaults to 10f, so the calls that pass only x and y build the same boxes as today, and the existing expectations keep their values. A second helper for wide boxes would repeat all eight corner assignments for the sake of one number. Setting x2 and x3 by hand in each test would be easy to get wrong and harder to read. The comment above the helper says that the box is 10 wide, so it has to change along with the signature.

A list with one item is the other case worth having, because the same item is then the nearest end on both sides. With a box at x 10 that is 5 wide, index -1 starts at 5, index -2 at 0, index 1 at 15 and index 2 at 20, while index 0 is the item itself. Code that took its step from a neighbouring item would have nothing to measure here, so this case also guards against a dependence on spacing.

The present test checks identity only for index 1, the middle of three items. The places where a bounds comparison usually goes wrong are index 0 and index 2. If index 2 were treated as out of range, the result could be a copy with equal corners and a shift of zero, which a comparison of corners would accept. I therefore use assertSame for all three indexes.

Expected boxes still go through keyframe and corners, so all eight coordinates are compared and y is checked along with x. The values are small whole numbers, which Float represents exactly, so comparing the lists for equality needs no tolerance. An expected corner at zero comes from a sum such as -6 + 6, which gives positive zero. That matters because boxed floats in a list treat 0.0 and -0.0 as different.

One point rests on inference. The existing test name and its comment say that the shift is a whole width of the end item, so ItemExtrapolator probably reads that width from the item it copies, and the new cases should then hold without any change to it. That still has to be checked by running them. If one of them fails, the description of the shift and the code disagree, and that is what these cases are meant to bring out. The header comment should state the rule too, so that a reader finds it before the numbers.

@@ -2,7 +2,8 @@
  * Checks two helpers on the plain JVM without a Robolectric runner. The first is a cache of Glide
  * LoadPaths keyed by data, resource and transcode class, where a stored null comes back as the
  * shared EMPTY_PATH rather than as a miss. The second is ItemExtrapolator, which returns in-range
- * items as they are and builds out-of-range ones from the nearest end item.
+ * items as they are and builds out-of-range ones from the nearest end item, moved by that item's
+ * own width for each step past the end.
  */
 package unnamed
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * A box 10 wide and 5 tall with its corners listed from (x, y) round to (x, y + 5).
+     * A box 5 tall, and 10 wide unless told otherwise, with its corners listed from (x, y) round to
+     * (x, y + 5).
      */
-    private fun keyframe(x: Float, y: Float) = Keyframe().apply {
-        x1 = x; y1 = y; x2 = x + 10; y2 = y; x3 = x + 10; y3 = y + 5; x4 = x; y4 = y + 5
+    private fun keyframe(x: Float, y: Float, width: Float = 10f) = Keyframe().apply {
+        x1 = x; y1 = y; x2 = x + width; y2 = y; x3 = x + width; y3 = y + 5; x4 = x; y4 = y + 5
     }
 
     private fun corners(k: Keyframe) = listOf(k.x1, k.y1, k.x2, k.y2, k.x3, k.y3, k.x4, k.y4)
@@ -63,10 +65,35 @@
         // x -20, keeping y 1. Index 3 copies the last item moved to x 30 and 4 to x 40, keeping y
         // 3.
         val items = listOf(keyframe(0f, 1f), keyframe(10f, 2f), keyframe(20f, 3f))
+        assertSame(items[0], ItemExtrapolator.getItemAt(items, 0))
         assertSame(items[1], ItemExtrapolator.getItemAt(items, 1))
+        assertSame(items[2], ItemExtrapolator.getItemAt(items, 2))
         assertEquals(corners(keyframe(-10f, 1f)), corners(ItemExtrapolator.getItemAt(items, -1)))
         assertEquals(corners(keyframe(-20f, 1f)), corners(ItemExtrapolator.getItemAt(items, -2)))
         assertEquals(corners(keyframe(30f, 3f)), corners(ItemExtrapolator.getItemAt(items, 3)))
         assertEquals(corners(keyframe(40f, 3f)), corners(ItemExtrapolator.getItemAt(items, 4)))
     }
+
+    @Test
+    fun theShiftIsTheWidthOfTheNearestEndItemAndNotTheSpacing() {
+        // The first item is 6 wide and starts 10 before its neighbour. The last is 20 wide and
+        // starts 15 after its neighbour. So each end has a width that differs from the spacing,
+        // from the default 10 and from the width at the other end.
+        val items = listOf(keyframe(0f, 1f, 6f), keyframe(10f, 2f), keyframe(25f, 3f, 20f))
+        assertEquals(corners(keyframe(-6f, 1f, 6f)), corners(ItemExtrapolator.getItemAt(items, -1)))
+        assertEquals(corners(keyframe(-12f, 1f, 6f)), corners(ItemExtrapolator.getItemAt(items, -2)))
+        assertEquals(corners(keyframe(45f, 3f, 20f)), corners(ItemExtrapolator.getItemAt(items, 3)))
+        assertEquals(corners(keyframe(65f, 3f, 20f)), corners(ItemExtrapolator.getItemAt(items, 4)))
+    }
+
+    @Test
+    fun aSingleItemIsTheNearestEndOnBothSides() {
+        // There is no neighbour to measure a spacing from, only the item's own width of 5.
+        val items = listOf(keyframe(10f, 4f, 5f))
+        assertSame(items[0], ItemExtrapolator.getItemAt(items, 0))
+        assertEquals(corners(keyframe(5f, 4f, 5f)), corners(ItemExtrapolator.getItemAt(items, -1)))
+        assertEquals(corners(keyframe(0f, 4f, 5f)), corners(ItemExtrapolator.getItemAt(items, -2)))
+        assertEquals(corners(keyframe(15f, 4f, 5f)), corners(ItemExtrapolator.getItemAt(items, 1)))
+        assertEquals(corners(keyframe(20f, 4f, 5f)), corners(ItemExtrapolator.getItemAt(items, 2)))
+    }
 }
